On a busy day the calendar lists the publications of every course together, and there is no way to look at just one course. Let the screen narrow the day's publications to a single course and go back to all of them. It also needs to know which courses the day contains, so that it can offer them. The choice should hold while the user moves between days and lapse when the calendar is requested again. If a day has publications but none for the chosen course, the empty state should appear. With no course chosen, everything must behave as it does now.

Today updatePublications copies whatever list it receives into both allItems and filteredItems of the publications adapter, refreshes, and hides the empty state if that list has entries. Nothing in that path can hold back an entry, and its comment says outright that any earlier filter is dropped. So a course choice made by the screen would have to be reapplied by the screen on every day change, together with the empty state.

The view model is the right home for that choice. MyCalendarEventFragment already hands over the day's publications through updatePublications, and each publication carries an idCourse. If the view model remembers the day's list and the chosen id, one private routine can work out what is visible and fill the adapter, whether the trigger is a new day or a new choice. The existing method keeps its signature, so the fragment's call stands as it is.

An obvious shortcut is to leave allItems with the full day and narrow only filteredItems. I decide against it. The adapter probably narrows allItems into filteredItems itself somewhere, and a search there would then bring back courses the user has just excluded. Today both lists always receive the same content from this method, and I keep that by giving both the visible list. The price is that the view model needs its own copy of the full day, because allItems can no longer serve as the source when the choice is lifted. I take a copy rather than keep the caller's list, so later changes to that list cannot leak in.

Take a day with three publications whose idCourse values are "7", "9" and "7". At present the adapter receives all three and there is no alternative. With no course chosen, the new routine lets all three through and calls showEmptyState(false), exactly as now. With "7" chosen, both adapter lists hold the first and third. The list of available courses is "7" and "9" in both situations, because it is built from the whole day; otherwise the user could not switch straight from one course to the other.

The empty state needs more care. If "7" is still chosen and the next day only has "9", the adapter ends up empty, and hiding the empty state would leave a blank screen, so that case must show it. Moving on to a day with a "7", or lifting the choice, hides it again. A day with no publications at all is different: the present code leaves the navigator's last state alone there, and I keep that, choice or no choice.

A null id means no choice. A publication whose own idCourse is null therefore appears only when everything is shown, and it contributes nothing to the list of courses. That seems right, since there is no course to name for it. Choosing a course before any day has been supplied is harmless: the adapter is refreshed with nothing, and the choice applies to the first list that arrives.

Keeping the choice across days is useful, but it must not outlive the calendar it was made in. getMyCalendar reads the student and term ids afresh on each call, so the next calendar may belong to another child, for whom the old course id could hide everything without explanation. I therefore lift the choice at the start of that method, and only if there is one, so that an ordinary load does not touch the adapter. Doing it through the same public method also restores the current day at once, so the screen is not left narrowed if the request then fails. The cost is that a plain reload of the same calendar forgets the choice too, which I accept.

Tests should pin down the "7", "9", "7" day with and without a choice, the choice surviving a second updatePublications, the empty state for a day without the chosen course, no empty state call for an empty day, and getMyCalendar bringing the full day back. The comments on updatePublications and at the top of the file have to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * entity into a private MutableLiveData. A switchMap over that source re-runs the matching mapper
  * inside a liveData block on Dispatchers.IO, so mapping stays off the main thread. The three
  * adapters are filled by the screen through the update methods, and their click callbacks go back
- * out through the navigator, which may be null.
+ * out through the navigator, which may be null. The publications of the day can be narrowed to one
+ * course; that choice holds until it is lifted or the calendar is requested again.
  */
 package calendar
 
@@ -124,6 +125,12 @@
         { item -> navigator?.onExamClick(item) }
     )
 
+    /** Every publication of the day on screen, including those the course filter hides. */
+    private var dayPublications: List<CalendarPublicationView> = emptyList()
+
+    /** Id of the only course whose publications are shown; null shows all of them. */
+    private var courseFilter: String? = null
+
     /**
      * clear then addAll replaces the contents in place, so the adapter instance the screen already
      * holds keeps working; an empty list leaves it empty.
@@ -136,21 +143,37 @@
         }
     }
 
-    /**
-     * Both allItems and filteredItems receive the full list, so any earlier filter is dropped. The
-     * empty state is only hidden here: an empty list leaves whatever the navigator last showed.
-     */
+    /** Replaces the publications of the day; a course chosen earlier still applies to the new list. */
     fun updatePublications(publications: List<CalendarPublicationView>) {
         println("### SE LLENA ACTIVIDADES DEL DIA")
+        dayPublications = publications.toList()
+        showDayPublications()
+    }
+
+    /** Shows only the publications of the given course, or all of them again when it is null. */
+    fun filterPublicationsByCourse(idCourse: String?) {
+        courseFilter = idCourse
+        showDayPublications()
+    }
+
+    /** Ids of the courses with publications on the day, whatever the current filter hides. */
+    fun publicationCourses(): List<String> = dayPublications.mapNotNull { it.idCourse }.distinct()
+
+    /**
+     * Both allItems and filteredItems receive the visible list, so any filter of the adapter's own
+     * is dropped. A day without publications leaves whatever empty state the navigator last showed.
+     */
+    private fun showDayPublications() {
+        val visible = dayPublications.filter { courseFilter == null || it.idCourse == courseFilter }
         with(publicationsAdapter) {
             allItems.clear()
             filteredItems.clear()
-            allItems.addAll(publications)
-            filteredItems.addAll(publications)
+            allItems.addAll(visible)
+            filteredItems.addAll(visible)
             refresh()
         }
-        if (publications.isNotEmpty()) {
-            navigator?.showEmptyState(false)
+        if (dayPublications.isNotEmpty()) {
+            navigator?.showEmptyState(visible.isEmpty())
         }
     }
 
@@ -159,6 +182,10 @@
      * in any letter case, sends studentId as childId; any other type sends null.
      */
     fun getMyCalendar() {
+        // The new calendar may be another student's or term's, where the chosen course means nothing.
+        if (courseFilter != null) {
+            filterPublicationsByCourse(null)
+        }
         showLoading(true)
         if(secure.userType().equals("FAM", ignoreCase = true)){
 
